Opening a char-array stream without setting a mode returns nothing usable. The random-access factory only recognises the two modes it knows, so a builder left with no mode gets `null` back instead of a stream. Users then have to remember to set the read-only mode explicitly, even though read-only is the natural default for wrapping an in-memory array. A missing mode should open the array read-only, exactly as the explicit read-only mode does. Explicitly chosen modes should behave as they do today, and unknown modes should still get `null`.

Today `create()` branches on `builder.mode` in two ways. If it matches the empty literal it builds a `RandomAccessBufferRO`. If it matches the decoded `accessMode` it builds a `RandomAccessBuffer`. Anything else falls through to `return null`. Both tests are written as a constant `equals(builder.mode)`, so a `null` mode never throws, but it never matches either. It lands on the `null` return, and `openRandomAccess()` hands that `null` straight to whoever asked for the stream.

For a char-array source that is an unfriendly result. The array is already in memory, and reading it needs no further decisions. A builder that never had its mode set most likely just wants to read, so the read-only buffer is the sensible default. The fix is to make `create()` treat an absent mode the same as the explicit read-only mode. The read-write branch and the final `null` for unrecognised modes stay as they are.

The obvious small change is an `|| builder.mode == null` on the first `if`. While looking at that branch, though, I notice that both branches repeat the same three-way construction of the `CharArrayBufferManager`:
- no offset and no length gives `(charArray, 0, charArray.length)`;
- an offset without a length gives `(charArray, offset, charArray.length)`;
- otherwise it gives `(charArray, offset or 0, length)`.

These six nearly identical lines differ only in which buffer class wraps the manager. Since I am reshaping the mode dispatch anyway, I want the dispatch to be about mode only. I will pull the manager construction into one private helper and call it from both branches. Then the read-only/read-write choice reads as two short lines, and the offset/length handling lives in one place and cannot drift between the two modes.

I put the "is this read-only?" decision in its own small private predicate rather than inlining the null check. It keeps the existing comparison against the empty literal exactly as written and adds the `null` case next to it, with a comment saying that a builder without a mode opens read-only. I considered normalising `builder.mode` in the builder itself, or writing a default back into the builder. But the builder is shared with other factories, which probably have their own ideas about a missing mode, and changing shared state from inside `create()` would be a side effect. Deciding locally is safer.

I also considered throwing an `IOException` for unrecognised modes instead of returning `null`. That would change what callers get today for modes this factory simply does not support. The abstract base or the builder probably relies on the `null` to mean "not handled here". So that return stays.

The helper keeps the argument order and values of the present code exactly. In the offset-only case the third argument is still `charArray.length`, and in the length case the offset still defaults to 0 when absent. I read `builder.charArray` into a local once for readability. The helper declares `throws IOException` like `create()`, so it stays compatible whichever way the `CharArrayBufferManager` constructor is declared. Byte order is still taken from `getByteOrder()` at the call site, as before.

Two examples, assuming a builder whose `charArray` has 4 elements and no offset or length. With `mode == null`, the present code reaches `return null`. The new code sees the read-only predicate true and returns a `RandomAccessBufferRO` over a manager built with `(charArray, 0, 4)`. Now take a builder whose mode equals `accessMode`, with offset 2 and no length. Both the present and the new code build a `RandomAccessBuffer` over a manager constructed with `(charArray, 2, 4)`, so nothing changes there.

Edge cases:
- A mode string that matches neither the literal nor `accessMode` still returns `null`.
- An explicit read-only mode behaves exactly as now, since the predicate keeps that comparison.
- Because `accessMode.equals(mode)` is still the second test, a `null` mode can never reach the read-write branch. The first test already claims it.
- Offset and length handling is untouched, only moved.

No other file needs to change. The method signatures of `create()` and `openRandomAccess()` stay the same, and the new helpers are private.

A test should pin down four things:
- a builder over a char array with no mode yields a non-null read-only instance, not a writable one;
- the explicit read-only mode still yields the read-only type;
- the `accessMode` mode still yields the writable type;
- an arbitrary unsupported mode string still yields `null`.

It is also worth asserting that offset-only and offset-plus-length builders still expose the same range in both modes. That guards the consolidated manager construction against accidentally swapping arguments.

@@ -70,24 +70,29 @@
     }
 
     RandomAccessRO create() throws IOException {
-        if("".equals(builder.mode)) {
-            if(builder.offset == null && builder.length == null) {
-                return new RandomAccessBufferRO(new CharArrayBufferManager(builder.charArray, 0, builder.charArray.length), getByteOrder());
-            } else if(builder.length == null) {
-                return new RandomAccessBufferRO(new CharArrayBufferManager(builder.charArray, builder.offset.intValue(), builder.charArray.length), getByteOrder());
-            } else {
-                return new RandomAccessBufferRO(new CharArrayBufferManager(builder.charArray, builder.offset == null ? 0 : builder.offset.intValue(), builder.length.intValue()), getByteOrder());
-            }
-        } else if(accessMode.equals(builder.mode)) {
-            if(builder.offset == null && builder.length == null) {
-                return new RandomAccessBuffer(new CharArrayBufferManager(builder.charArray, 0, builder.charArray.length), getByteOrder());
-            } else if(builder.length == null) {
-                return new RandomAccessBuffer(new CharArrayBufferManager(builder.charArray, builder.offset.intValue(), builder.charArray.length), getByteOrder());
-            } else {
-                return new RandomAccessBuffer(new CharArrayBufferManager(builder.charArray, builder.offset == null ? 0 : builder.offset.intValue(), builder.length.intValue()), getByteOrder());
-            }
+        String mode = builder.mode;
+        if(isReadOnlyMode(mode)) {
+            return new RandomAccessBufferRO(createBufferManager(), getByteOrder());
+        } else if(accessMode.equals(mode)) {
+            return new RandomAccessBuffer(createBufferManager(), getByteOrder());
         }
         return null;
+    }
+
+    private boolean isReadOnlyMode(String mode) {
+        // a builder without an explicit mode opens the char array read-only
+        return mode == null || "".equals(mode);
+    }
+
+    private CharArrayBufferManager createBufferManager() throws IOException {
+        char[] charArray = builder.charArray;
+        if(builder.offset == null && builder.length == null) {
+            return new CharArrayBufferManager(charArray, 0, charArray.length);
+        } else if(builder.length == null) {
+            return new CharArrayBufferManager(charArray, builder.offset.intValue(), charArray.length);
+        } else {
+            return new CharArrayBufferManager(charArray, builder.offset == null ? 0 : builder.offset.intValue(), builder.length.intValue());
+        }
     }
 
     RandomAccessRO openRandomAccess() throws IOException {
